Message properties files are always read as ISO-8859-1, so any text not written as \uXXXX escapes comes out garbled. That includes Chinese messages saved directly as UTF-8. A UTF-8 byte order mark at the start of a file also becomes part of the first key, and that key can then never be found.

Files should be read as UTF-8 by default, with a way to choose another encoding. Files that are not valid in the chosen encoding, such as existing Latin-1 files, must still load as they do today. A leading byte order mark should be ignored.

Today `loadLocale` builds a file name for each entry in `messageFilesPath` and opens it with `getResourceAsStream`. It then calls `props.load(is)` on the raw stream. `Properties.load(InputStream)` always decodes bytes as ISO-8859-1. Each byte becomes one char, and only `\uXXXX` escapes can produce characters above U+00FF. Much of this class was written with Chinese in mind, from the comments to the log texts. Anyone who saves a messages file with Chinese text typed straight into an editor gets mojibake back from `getMessage`, and nothing warns about it.

Take a value of 错误 stored as UTF-8. The bytes are E9 94 99 E8 AF AF. Under the present code these become six separate chars: é, U+0094, U+0099, è, ¯ and ¯. That string is cached in `messagesMap` under `messageKey(localeKey, key)` and returned as if it were correct. I want the same bytes to yield the two characters 错误.

The byte order mark is a second, quieter failure in the same spot. Many editors write EF BB BF at the front of a UTF-8 file. Read as ISO-8859-1, these turn into the three chars ï»¿, which are glued onto whatever key stands on the first line. A first line `error.code=...` is stored under the key ï»¿error.code. A later `getMessage(locale, "error.code")` walks the whole fallback chain without a hit. Depending on `isReturnNull`, it then returns null or the ???...??? placeholder. The message exists but can never be found.

The obvious move is to switch to `Properties.load(Reader)` with an `InputStreamReader` over UTF-8. That alone would break files that work now. A file saved as Latin-1 with a raw é (byte E9 followed by a newline) is not valid UTF-8. A lenient UTF-8 reader would turn that byte into U+FFFD and silently damage a message that used to be right. So the decoding has to be strict. I read the whole file into a byte array. I decode it with a `CharsetDecoder` that reports malformed and unmappable input instead of replacing it. If that throws `CharacterCodingException`, I decode the same bytes again as ISO-8859-1. The fallback reproduces exactly what `Properties.load(InputStream)` produced before, so a Latin-1 file gives café both before and after.

The fallback applies per file, not per character. Mixing the two readings inside one file would be unpredictable. A file that is not valid UTF-8 was almost certainly written in a single-byte encoding throughout. Pure ASCII files, and files that use only `\uXXXX` escapes, decode the same way under either charset. `Properties.load(Reader)` still expands the escapes, so the large majority of existing files give identical entries.

In theory, a Latin-1 file could hold a byte sequence that also happens to be valid UTF-8. An example is Ã followed by ©, which decodes to é. That would now read differently. Such a pairing in real message text is very unlikely, and anyone who relies on the old reading can set the encoding back to ISO-8859-1. Strict ISO-8859-1 decoding never fails, so that setting gives the old behaviour exactly.

After decoding, I drop a leading U+FEFF before handing the text to a `StringReader`. That makes the first key in a UTF-8 file with a mark come out as error.code again. When the fallback path is taken, the mark bytes become ï»¿ rather than U+FEFF, so nothing is stripped. That is correct, because such a file was not valid UTF-8 in the first place. For UTF-16 the JDK decoder already consumes the mark itself.

The encoding needs a home. I keep it as a `String` field, not a `Charset`, because this class declares a `serialVersionUID` and is presumably serializable through `TextResources`, and `Charset` is not serializable. The field defaults to UTF-8. The existing one-argument constructor delegates to a new two-argument one, so the factory's `new PropertyTextResources(messagePackagePath)` keeps compiling and now gets UTF-8 with the Latin-1 fallback.

The new constructor validates the name through `Charset.forName(encoding).name()`. A bad or unsupported name then fails at construction instead of on the first lookup, deep inside `loadLocale`. It also stores the canonical name. I assign the field directly there rather than calling the public setter, to avoid calling an overridable method from a constructor.

The getter and setter are `synchronized`, like `loadLocale`, which reads the field. A change of encoding therefore never lands halfway through loading a locale. I document one limit plainly: `locales` records each locale key before any file is read, and nothing is ever reloaded. A new encoding only affects locales that have not been loaded yet. That matches how the class already treats its cache, and I do not want this change to grow into a reload feature.

Inside `loadLocale` only the one call changes: `props.load(is)` becomes a call to the new loading helper. The existing `finally` still closes the stream, so the helper must not close it. The helper throws `IOException`, and `CharacterCodingException` is a subclass of it. Any read failure, including one from the fallback decode, reaches the existing catch that logs through `Log.e`. The rest of the method, with its merging into `propsAll` and copying into `messagesMap`, stays untouched.

When the fallback is used I log a warning through `Log.w` that names the resource and both encodings. A maintainer then sees that a file is not in the expected encoding instead of guessing from odd text. The file name is passed in only for that message.

I use `Charset.forName("UTF-8")` through the stored name rather than `StandardCharsets`, because the latter needs a newer Android API level. `Properties.load(Reader)`, `StringReader`, `ByteBuffer` and `CodingErrorAction` are all plain standard library, so the imports grow by the six classes used. The header comment and the Javadoc of the class and of `loadLocale` get a sentence each, so they describe the new reading rule. Nothing in `getMessage`, `findMessage` or `lookupMessage` needs to change, because they only ever see the decoded strings in `messagesMap`.

A test should pin down six cases. A UTF-8 file with Chinese values yields the real characters. A UTF-8 file with a byte order mark makes its first key findable under the plain name. A Latin-1 file with a raw é gives café unchanged. A file of `\uXXXX` escapes yields the same values as before. An instance built with ISO-8859-1 reproduces the old mojibake for the UTF-8 file. Passing a bogus encoding name to the constructor or setter should throw straight away.

@@ -3,30 +3,83 @@
  * first use and caches every entry in the inherited messagesMap under a locale-qualified key.
  * getMessage tries the requested locale key first, cutting it back at each underscore. It then
  * tries the default locale and finally the empty locale key, which reads the files with no locale
- * suffix.
+ * suffix. Each file is read as UTF-8 unless another encoding is set. A file that is not valid in
+ * that encoding is read as ISO-8859-1 instead, and a leading byte order mark is dropped.
  */
 package com.zalnero.core.exception.config;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * 通过properties创建文本资源对象
+ * 配置文件默认按UTF-8读取,不是有效UTF-8的文件按ISO-8859-1读取
  *
  */
 public class PropertyTextResources extends TextResources {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 配置文件默认编码
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * 按指定编码解码失败时使用的回退编码,与Properties.load(InputStream)原有的读法一致
+     */
+    private static final String FALLBACK_ENCODING = "ISO-8859-1";
+
+    /**
+     * 字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * 读取配置文件时首先尝试的编码
+     */
+    private String encoding;
+
     public PropertyTextResources(final String messagePackagePath) {
+        this(messagePackagePath, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param messagePackagePath 消息配置文件路径,多个以","分隔
+     * @param encoding 读取配置文件时首先尝试的编码
+     */
+    public PropertyTextResources(final String messagePackagePath, final String encoding) {
         super(messagePackagePath);
+        this.encoding = Charset.forName(encoding).name();
         Log.d("Log", new StringBuilder("正在初始化, messagePackagePath='")//
-                .append(messagePackagePath).append("'").toString());
+                .append(messagePackagePath).append("', encoding='")//
+                .append(this.encoding).append("'").toString());
+    }
+
+    /**
+     * @return 读取配置文件时首先尝试的编码
+     */
+    public synchronized String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * 设置读取配置文件时首先尝试的编码;只影响此后首次加载的区域,已加载的区域不会重新读取
+     * @param encoding 编码名称
+     */
+    public synchronized void setEncoding(final String encoding) {
+        this.encoding = Charset.forName(encoding).name();
     }
 
     @Override
@@ -77,6 +130,7 @@
 
     /**
      * 加载器：负责加载配置文件中的文本消息,并将对应的文本消息加载到内存
+     * 每个文件先按encoding读取,不是有效编码时整份文件改按ISO-8859-1读取
      * @param localeKey
      */
     protected synchronized void loadLocale(String localeKey) {
@@ -104,7 +158,7 @@
             is = getResourceAsStream(name);
             if (is != null) {
                 try {
-                    props.load(is);
+                    loadProperties(props, is, name);
                 } catch (IOException exc) {
                     Log.e("Log", "loadLocale()", exc);
                 } finally {
@@ -163,6 +217,63 @@
             stream = ExceptionConfig.class.getClassLoader().getResourceAsStream(stripped);
         }
         return stream;
+    }
+
+    /**
+     * 按编码读取单个配置文件。先以encoding严格解码,遇到非法字节时整份文件改用ISO-8859-1解码;
+     * 开头的字节顺序标记会被去掉,不会混入第一个键。输入流由调用方关闭
+     * @param props 读取结果
+     * @param is 配置文件输入流
+     * @param name 配置文件名称(仅用于日志)
+     * @throws IOException 读取失败
+     */
+    private void loadProperties(final Properties props, final InputStream is, final String name)
+            throws IOException {
+        byte[] content = readFully(is);
+        String text;
+        try {
+            text = decode(content, encoding);
+        } catch (CharacterCodingException exc) {
+            Log.w("Log", new StringBuilder("  资源 '").append(name).append("' 不是有效的 ")//
+                    .append(encoding).append(" 编码, 改用 ").append(FALLBACK_ENCODING)//
+                    .append(" 读取").toString());
+            text = decode(content, FALLBACK_ENCODING);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        props.load(new StringReader(text));
+    }
+
+    /**
+     * 严格按指定编码解码,遇到非法或无法映射的字节时抛出异常而不是替换
+     * @param content 文件内容
+     * @param charsetName 编码名称
+     * @return 解码后的文本
+     * @throws CharacterCodingException 内容不是有效的指定编码
+     */
+    private static String decode(final byte[] content, final String charsetName)
+            throws CharacterCodingException {
+        return Charset.forName(charsetName).newDecoder()//
+                .onMalformedInput(CodingErrorAction.REPORT)//
+                .onUnmappableCharacter(CodingErrorAction.REPORT)//
+                .decode(ByteBuffer.wrap(content)).toString();
+    }
+
+    /**
+     * 读取输入流中的全部字节
+     * @param is 输入流
+     * @return 全部字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
